Opening an episode's default health approach can hand back one that belongs to another episode, even when the episode already has a default of its own. Relinking then moves that foreign approach over, leaving the episode with two defaults and its own one passed by. A relinked approach also keeps the title, dates, status and other details of the episode it came from. An episode's own default should always win, and an approach that does get relinked should carry the details of its new episode. Existing results should otherwise stay the same, including creation when no default exists.

The lookup in getDefaultHealthApproach walks the list from findByEpisode and returns the first entry whose type is DEFAULT. It never looks at which episode that entry points to. The comment above it says as much: the first one is used and later ones are ignored. That is only safe if every entry belongs to the requested episode, and getDirectLinkHealthApproach shows that this is not assumed, because it compares the found approach's episode with the given one and relinks on a mismatch.

Put together, the two methods can do harm. Say the list holds approach A, DEFAULT and linked to episode 7, followed by approach B, DEFAULT and linked to episode 9, and the request is for episode 9. Today A is returned because it comes first. getDirectLinkHealthApproach sees that episode 9 is not A's episode, clones A, points the clone at 9 and saves it. Episode 9 now has two defaults, and if A was the only default of episode 7, that episode has lost it. B was the right answer from the start and no save was needed.

The second weakness is in the relink itself. The clone gets a new episode and nothing else. Yet a default approach is by construction a copy of its episode: buildDefaultHealthApproach fills in the action date and its mask, the patient, status, confidentiality, title, end date and its mask, and language from the episode. If only A exists, titled "Knee pain" from episode 7, and it is relinked to episode 9 titled "Hip fracture", the saved approach belongs to 9 but still says "Knee pain". After the change it says "Hip fracture", and the other copied details follow episode 9 as well.

For the selection I keep one pass over the list. An entry that is not DEFAULT is skipped, a DEFAULT entry linked to the requested episode is returned at once, and the first DEFAULT entry linked elsewhere is remembered as a fallback. So with A then B the answer for episode 9 is B, and with only A it is still A. When several defaults all point elsewhere, the first in list order still wins, as today, and when there is none the method still creates one.

I considered dropping the fallback and creating a fresh default whenever none is directly linked. That would be a simpler rule, but it would make the relink branch pointless and change what happens for an approach attached to another episode, perhaps an earlier state of the same one. Several controllers call getDirectLinkHealthApproach with an episode they name updatedEpisode, so reusing the existing approach is probably deliberate. I keep it.

For the details, I would rather not write a second list of setters in the relink branch. The two lists would drift as soon as someone adds a field to one of them. Instead the copying moves into one private method, copyEpisodeFields, which sets the episode and everything derived from it. buildDefaultHealthApproach calls it on a new object after setting the DEFAULT type, and the relink calls it on the clone. The type stays out of the shared method, since the relinked approach is already DEFAULT and the type does not come from the episode. The built object ends up with the same values as before, which matters because several callers pass it straight to create.

Refreshing does overwrite whatever those fields held on the approach before the relink, confidentiality included. I think that is right, because the old values describe the episode it came from. It does mean a value someone edited by hand on a default approach is replaced when it moves. I limit this to the relink branch: an approach already linked to the given episode is returned untouched and unsaved, so an ordinary call does not gain an extra update or discard edits.

The work still happens on a clone, so the instance that the service returned from the search is not altered, and the copy from update is what the caller receives. That relies on clone giving independent field values, which the present setEpisode call already depends on. The link test now appears in three spots, the selection, the relink and the assertion, so I give it one small private method that keeps the same comparison, episode.equals on the approach's episode. An approach without any episode still counts as not linked, provided equals treats null in the usual way, so it can serve as a fallback and be relinked as before.

Nothing changes in the public signatures, so callers compile as they are. What they can notice is a different approach coming back when an episode's own default sits behind a foreign one, no relink in that case, and fresh details on an approach that is relinked. The class comment and the method comments describe the old selection and a bare relink, so they have to change with the code.

Tests should pin the selection with a stubbed service: A then B for episode 9 gives B with no update call, B then A gives the same, A alone is relinked, and a list without a DEFAULT entry leads to one create. For the relink, the object passed to update should carry the episode's title, dates, masks, status, confidentiality, language and patient, while A itself still points at episode 7 with its old title. A last check is that buildDefaultHealthApproach still yields a DEFAULT approach with all the copied fields.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the DEFAULT health approach of an episode and ties it to that episode.
- * getDefaultHealthApproach searches the episode's approaches through HealthApproachService. If
- * none is DEFAULT, it saves a new one that buildDefaultHealthApproach copies from the episode's
- * fields. getDirectLinkHealthApproach then relinks the result to the given episode when it points
- * elsewhere, and saves that change.
+ * getDefaultHealthApproach searches the episode's approaches through HealthApproachService and
+ * prefers a DEFAULT one that is linked to the episode itself. If none is DEFAULT, it saves a new
+ * one that buildDefaultHealthApproach copies from the episode's fields.
+ * getDirectLinkHealthApproach then relinks the result to the given episode when it points
+ * elsewhere, copies the episode's fields onto it, and saves that change.
  */
 package be.seldetor.emr.client.utils;
 
@@ -40,12 +41,11 @@
      * @return FXHealthApproach with the default healthApproach from the episode
      */
     public FXHealthApproach getDefaultHealthApproach(final FXEpisode episode) {
-        // The first DEFAULT approach in the returned list is used, and any later ones are ignored.
+        // The returned list can hold approaches of other episodes, so the episode's own one is preferred.
         List<FXHealthApproach> healthApproaches = injector.getInstance(HealthApproachService.class).findByEpisode(episode);
-        for (FXHealthApproach healthApproach : healthApproaches) {
-            if (healthApproach.getApproachType() == HealthApproachType.DEFAULT) {
-                return healthApproach;
-            }
+        FXHealthApproach existingHealthApproach = selectDefaultHealthApproach(healthApproaches, episode);
+        if (existingHealthApproach != null) {
+            return existingHealthApproach;
         }
         // No DEFAULT approach exists, so a new one copied from the episode is saved, and the
         // instance the service returns is given back.
@@ -59,22 +59,32 @@
      */
     public FXHealthApproach buildDefaultHealthApproach(final FXEpisode episode) {
         FXHealthApproach healthApproach = new FXHealthApproach();
+        healthApproach.setApproachType(HealthApproachType.DEFAULT);
+        copyEpisodeFields(episode, healthApproach);
+        return healthApproach;
+    }
+
+    /**
+     * Link a default healthApproach to an episode and copy the details it takes over from that episode
+     * @param episode the FXEpisode to copy from
+     * @param healthApproach the HealthApproach to fill in
+     */
+    private void copyEpisodeFields(final FXEpisode episode, final FXHealthApproach healthApproach) {
         healthApproach.setEpisode(episode);
         healthApproach.setActionDate(episode.getActionDate());
         healthApproach.setActionDateMask(episode.getActionDateMask());
         healthApproach.setPatient(episode.getPatient());
-        healthApproach.setApproachType(HealthApproachType.DEFAULT);
         healthApproach.setStatus(episode.getStatus());
         healthApproach.setConfidentiality(episode.getConfidentiality());
         healthApproach.setTitle(episode.getTitle());
         healthApproach.setEndDate(episode.getEndDate());
         healthApproach.setEndDateMask(episode.getEndDateMask());
         healthApproach.setLanguage(episode.getLanguage());
-        return healthApproach;
     }
 
     /**
-     * Make sure the default healthApproach is directly linked to the given episode
+     * Make sure the default healthApproach is directly linked to the given episode.
+     * A healthApproach that has to be relinked also takes over the details of that episode.
      * @param episode the episode where a healthApproach is going to be the default one
      * @return this default healthApproach
      */
@@ -82,13 +92,39 @@
         FXHealthApproach healthApproach = getDefaultHealthApproach(episode);
         // When the default approach is linked to another episode, the relink is done on a clone,
         // so the found instance is left unchanged and the service's updated copy is returned.
-        if (!episode.equals(healthApproach.getEpisode())) {
+        if (!isDirectlyLinked(healthApproach, episode)) {
             healthApproach = healthApproach.clone();
-            healthApproach.setEpisode(episode);
+            // The details still describe the former episode, so they are replaced with the link.
+            copyEpisodeFields(episode, healthApproach);
             healthApproach = injector.getInstance(HealthApproachService.class).update(healthApproach);
         }
         // This is checked only when assertions are enabled with -ea.
-        assert episode.equals(healthApproach.getEpisode());
+        assert isDirectlyLinked(healthApproach, episode);
         return healthApproach;
     }
+
+    /**
+     * Select the DEFAULT healthApproach that suits the episode best
+     * @param healthApproaches the healthApproaches to choose from
+     * @param episode the episode the healthApproach is needed for
+     * @return the one linked to the episode, else the first one linked elsewhere, else null
+     */
+    private FXHealthApproach selectDefaultHealthApproach(final List<FXHealthApproach> healthApproaches, final FXEpisode episode) {
+        FXHealthApproach linkedElsewhere = null;
+        for (FXHealthApproach healthApproach : healthApproaches) {
+            if (healthApproach.getApproachType() == HealthApproachType.DEFAULT) {
+                if (isDirectlyLinked(healthApproach, episode)) {
+                    return healthApproach;
+                }
+                if (linkedElsewhere == null) {
+                    linkedElsewhere = healthApproach;
+                }
+            }
+        }
+        return linkedElsewhere;
+    }
+
+    private boolean isDirectlyLinked(final FXHealthApproach healthApproach, final FXEpisode episode) {
+        return episode.equals(healthApproach.getEpisode());
+    }
 }
